The interactive console driver in HTMLStorage is fragile against ordinary input. End of input, a one-character line, or an empty line before any page has been timed each kill it with a runtime exception. A page name that cannot be loaded ends the session, and the hit rate is lost.

Make the session survive these. End of input should finish like "exit". A name that is too short or cannot be loaded should be reported and the prompt should return. The average and hit rate should print as N/A when there is nothing to compute from. Valid names and "exit" must behave as now.

The driver in `main` exists to let someone type page names, watch the cache and read off timings and a hit rate. Its value lies in running many lookups in one session, because the average and the hit rate only mean something after several. At present several perfectly ordinary inputs end that session early, and most of them do so with a raw stack trace instead of a usable answer.

The first cause is `readLine`, which returns null at end of input. The next statement calls `zCommand.startsWith("exit")` directly, so piping a list of names without a final "exit", or pressing the end-of-file key, gives a NullPointerException. Neither the IOException handler nor the AbortException handler takes that, so the hit rate after the loop never appears. End of input and "exit" mean the same thing to the user, so I let null take the same branch: it prints "bye.", closes the console and breaks out to the hit-rate output.

The second cause is the length test. Any line that is not empty goes on to `zCommand.substring(0, 2)`, which needs two characters. Typing "A" therefore throws StringIndexOutOfBoundsException before a lookup is even attempted. With the new branch, "A" prints a message asking for at least two characters, followed by the input, and the prompt comes back. I test for exactly one character and do not fold the empty line into it, because an empty line is a handy way to show the statistics again without requesting anything, and I want to keep that.

That empty line has its own trap, though. The average is `totalTime / resultTimes.size()` in long arithmetic, so pressing Enter as the very first action divides 0 by 0 and raises ArithmeticException. I could skip the statistics altogether while the list is empty, but the total is still a correct 0 and only the average is undefined. Printing "avarage = N/A" for that single line keeps the shape of the output, and I leave the existing spelling of the label alone in case somebody filters on it. Once one time is recorded, say 12 msec, the line reads "avarage = 12 msec" exactly as it does now.

An unknown page name is the most likely mistake of all. The present comment on the AbortException handler says outright that a page that cannot be found ends the whole session. That handler sits outside the loop and after the hit-rate output, so one typo discards every timing gathered so far and skips the final figure. I catch the abort around the `getPlainHtml` call itself, print the abort marker together with the typed name, and continue with the next prompt. Moving the catch around the whole loop body would also work, but it would blur which step is expected to fail. The outer handler stays for aborts raised elsewhere, such as during start-up, and its comment has to say so.

A failed lookup must not distort the timings. The `continue` leaves the iteration before the elapsed time is computed and added to `resultTimes`, so the average covers successful loads only. It also skips the listing for that line, as the too-short case does, which keeps the error message next to the prompt.

The last figure has a similar gap. With no requests at all, `((double) hitCount) / requestCount * 100` is 0.0 divided by 0 and prints NaN. I check `requestCount` and print N/A in that case. Three hits in four requests still print 75.0, since that expression is unchanged.

The web code calls `updateEnv`, `getPlainHtml` and the other getters, and none of those need to change, because every fix belongs to how the driver reads and reports. A check should feed `main` an input stream holding an empty line, "A", an unknown name, a valid name and then end of input. It should confirm that each bad line leaves the loop running, that the valid page is still timed, and that the output ends with "bye." and a hit rate. A separate run with an immediate "exit" and no preloading should pin the N/A hit rate.

@@ -715,6 +715,9 @@
      * This console driver calls updateEnv first, then treats each input line as a file name whose
      * first two characters give the subsystem. For each line it times getPlainHtml, writes the
      * HTML to "<line>_out.htm", and prints the cache contents and the running average time.
+     * A line that is too short or names a page that cannot be loaded is reported and the prompt
+     * returns; an empty line only prints the cache contents and times. "exit" or end of input
+     * finishes the session.
      */
     public static void main(String[] args) {
     	try{
@@ -733,17 +736,29 @@
 	            while (true) {
 	                System.out.print(">");
 	                String zCommand = console.readLine();
-	                // Any line starting with "exit" ends the loop, which then falls through to the
-	                // hit-rate output.
-	                if (zCommand.startsWith("exit")) {
+	                // End of input (null) or any line starting with "exit" ends the loop, which then
+	                // falls through to the hit-rate output.
+	                if ((null == zCommand) || zCommand.startsWith("exit")) {
 	                    System.out.println("bye.");
 	                    console.close();
 	                    break;
+	                } else if (1 == zCommand.length()) {
+	                    // 先頭2桁のサブシステムIDを取り出せない
+	                    System.out.println("ファイル名は2桁以上で入力してください/" + zCommand);
+	                    continue;
 	                } else if (0 != zCommand.length()) {
 	                    System.out.println("HTMLStorage.getPlainHtml(" + zCommand.substring(0, 2) +
 	                                       ", " + zCommand + ")");
 	                    long st = System.currentTimeMillis();
-	                    String zHtml = getPlainHtml(tr, zCommand.substring(0, 2), zCommand);
+	                    String zHtml = null;
+	                    try {
+	                        zHtml = getPlainHtml(tr, zCommand.substring(0, 2), zCommand);
+	                    } catch (AbortException e) {
+	                        // A page that cannot be loaded is reported and not timed; the session
+	                        // goes on with the next line.
+	                        System.out.println("-----abort-----/" + zCommand);
+	                        continue;
+	                    }
 	                    long time = System.currentTimeMillis() - st;
 	                    System.out.println("time => " + time + " msec");
 	                    resultTimes.add(new Long(time));
@@ -781,16 +796,26 @@
 	                    totalTime += lobj.longValue();
 	                }
 	                System.out.println("total = " + totalTime + " msec");
-	                System.out.println("avarage = " + totalTime / resultTimes.size() + " msec");
+	                if (resultTimes.isEmpty()) {
+	                    // 計測結果がまだ無い
+	                    System.out.println("avarage = N/A");
+	                } else {
+	                    System.out.println("avarage = " + totalTime / resultTimes.size() + " msec");
+	                }
 	                System.out.println("-----------------------------------");
 	            }
 	        } catch (IOException ex) {
 	        }
-	        // The hit rate is a percentage: 3 hits out of 4 requests prints 75.0.
-	        System.out.println("ヒット率=" + (((double) hitCount) / requestCount * 100));
+	        // The hit rate is a percentage: 3 hits out of 4 requests prints 75.0. Without any
+	        // request there is no rate to print.
+	        if (0 == requestCount) {
+	            System.out.println("ヒット率=N/A");
+	        } else {
+	            System.out.println("ヒット率=" + (((double) hitCount) / requestCount * 100));
+	        }
     	}
         catch(AbortException e){
-        	// Any abort, including a page that cannot be found, ends the whole session.
+        	// An abort raised outside a page lookup, such as during start-up, ends the whole session.
         	System.out.println("-----abort-----");
         }
     }
